The multiple-choice profile attribute decodes its stored bitmask twice, and the two copies disagree. If "value" is missing from the JSON form, the display still shows the free text, but the URL form returns an empty string. A null value is treated as no selection for display but empties the URL. One non-numeric option key throws away every label. Keys outside 1..32 wrap onto other bits and show as selected when they are not. Both outputs should come from one consistent reading of the stored value, and a bad option should be skipped rather than spoil the whole result. Screens that tick checkboxes or write a selection back should also be able to reuse that reading, and to build the stored value, instead of doing the bit arithmetic themselves.

The class turns a stored integer bitmask into two outputs: readable labels in convertValueToString and query parameters in convertValueToUrl. Each method has its own inline decoding of the raw value. When mOther is non-zero it tries JSON first. If that fails it parses the text as a decimal. With mOther zero it parses the text as a decimal straight away. Then each method walks mFieldsAttr and tests the bit `1 << key-1` against the mask.

The two decoders have drifted apart. The display path reads the mask with optInt, so a JSON object without "value" yields 0 and the free text still appears. The URL path uses getInt, which throws. Its fallback then calls Integer.parseInt on the whole JSON text, which throws a NumberFormatException. That lands in the outer catch, so the URL becomes "". The same stored record is therefore shown to the user as "fishing" but submitted as nothing at all.

Null handling differs too. The display path checks `getValue() != null` before parsing. The URL path checks only `aSingleBlockAttr != null` and then calls `getValue().length()`. With mOther zero and a null value, that is a NullPointerException, swallowed into "". An empty string, on the other hand, gives a mask of 0 and the URL "on". Null and empty plainly mean the same thing, yet only one of them produces parameters.

The option keys are a third weakness. Integer.parseInt(myFA.key) sits inside the loop under the method-wide try. A single option with a non-numeric key aborts everything: the display falls back to just `other`, and the URL returns "". Java also masks shift distances to five bits for int. A key of "33" therefore tests bit 0, the same bit as key "1". A key of "0" tests bit 31, the same bit as key "32". Such options report as selected when a different option is.

Take options "1"→A, "2"→B and "3"→C, with name "hob" and mOther set to 1. For the stored value {"value":5,"other":" fishing "}, both methods already agree today: "A, C, fishing" and "on&hob1=on&hob3=on&hobo=fishing". That must stay exactly so. For {"other":"fishing"}, display gives "fishing" today and the URL gives "". For mask 5 with a fourth option keyed "x", display gives just "" and the URL gives "". For mask 1 with a fourth option "33"→D, display gives "A, D" and the URL adds "&hob33=on".

My plan is to move decoding into one place and have both converters go through it. One helper returns the mask. A null attribute, null or empty text, or text that parses neither as JSON nor as a number all give 0. JSON without "value" also gives 0, through optInt as the display does now. A second helper returns the trimmed "other" text, or "" when mOther is zero or the text is not a JSON object. A third helper turns one option into its bit. It gives 0 for a non-numeric key or a key outside 1..32, so such an option never matches anything.

With these helpers, the examples change as follows. For {"other":"fishing"}, the URL becomes "on&hobo=fishing", matching what the display already shows. For mask 5 with the "x" option, display becomes "A, C" and the URL "on&hob1=on&hob3=on&hobo=". For mask 1 with "33", display becomes "A" and the URL "on&hob1=on&hobo=". A null value with mOther zero now gives "on", the same as an empty value.

I choose this over patching the URL path to use optInt and adding a null check. That patch would fix two symptoms and leave two copies of the same logic to drift again. The key problem would remain in both loops. It would also do nothing for the other screens. ExpGroupListAdapter already iterates getFieldsAttr() by index next to convertValueToString. The questionnaire screen reads the fields and isOther(). Probably both repeat the same shift-and-mask work, or parse the display string, to decide which checkboxes are ticked.

So the public side of the feature covers reading and writing. Callers can get the mask for an attribute, the free text, whether a given option is selected, and a boolean array aligned with getFieldsAttr(). In the other direction, a checked array can be folded back into a mask. A mask plus free text can be turned into the stored value: a plain decimal when mOther is zero, and otherwise a JSON object with "value" and "other". That is exactly the shape both converters already read, so the stored format does not change. The option-bit helper is static, because it depends only on the option.

A few edge cases need care. Key "32" is legitimate: 1 << 31 is the sign bit, and a mask that uses it is negative but still valid. So the range check is 1..32, not 1..31. With mOther zero, a JSON-looking value is still parsed only as a decimal, just as the else branches do today. With mOther non-zero, plain "5" still falls back to the decimal parse, because new JSONObject("5") throws JSONException. The URL still appends the "o=" parameter only when mOther is exactly 1, even when the text is empty. That behaviour stays.

In the URL loop the key number is still printed as Integer.parseInt(mFA.key). That parse now runs only after the bit test has confirmed the key is numeric and in range, so it cannot throw there. Keeping parseInt rather than appending the raw key string preserves today's output for keys such as "01".

Both methods keep their outer try/catch. A null mFieldsAttr would still end up there, and so would anything unexpected from URLEncoder. Three comments need mending: the catch comment in convertValueToString, which says a non-numeric value or key ends up there; the getInt comment in the URL path; and the file header, which should now say how invalid keys and unreadable values behave.

A caller-visible difference is that the URL form no longer collapses to "" in three cases: a missing "value", a null value, or an unreadable value. It now sends "on", plus the free-text parameter when mOther is 1, just as an empty value already does. Display and URL output also differ where a bad key used to throw away the labels or an out-of-range key used to alias another bit. The task asks for these differences. Everything else should produce identical strings, including the trimming of "other", the ", " separators and the leading "on".

Tests should pin down several cases. The JSON-with-value example must give identical display and URL output before and after. JSON without "value" must produce "on&hobo=fishing". A null value must give "" for display and "on" for the URL when mOther is zero. An option keyed "x" or "33" must be skipped in both outputs. Key "32" must round-trip through a negative mask. Finally, building a stored value from a checked array and reading it back must return the same mask and free text, in both the plain and the JSON form.

@@ -2,7 +2,9 @@
  * Multiple-choice attribute whose stored value is an integer bitmask, where an option with key n
  * stands for bit n-1. When mOther is set, the stored value is JSON whose "value" holds the mask
  * and whose "other" holds free text. convertValueToString lists the labels of the set bits.
- * convertValueToUrl emits one "=on" parameter for each set bit.
+ * convertValueToUrl emits one "=on" parameter for each set bit. Both read the stored value the
+ * same way: a null, empty or unreadable value, or JSON without "value", means an empty mask, and
+ * an option whose key is not a number from 1 to 32 is never selected.
  */
 package ru.zendavex.data.profile;
 
@@ -51,44 +53,124 @@
 		return mOther == 1;
 	}
 
+	/**
+	 * Bit of an option in the value mask: key n stands for bit n-1.
+	 * A non-numeric key or a key outside 1..32 gives 0, so such an option is never selected.
+	 */
+	public static int getOptionBit(ProfileAttrOptionFields aField) {
+		if (aField == null || aField.key == null)
+			return 0;
+		int key;
+		try {
+			key = Integer.parseInt(aField.key);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		if (key < 1 || key > 32)
+			return 0;
+		return 1 << (key - 1);
+	}
+
+	/**
+	 * Mask of selected options in the stored value. A null, empty or unreadable value gives 0.
+	 */
+	public int getValueMask(UserBlockAttr aSingleBlockAttr) {
+		String raw = aSingleBlockAttr != null ? aSingleBlockAttr.getValue() : null;
+		if (raw == null || raw.length() == 0)
+			return 0;
+		if (mOther != 0) {
+			try {
+				// optInt gives 0 when "value" is missing, so only the free text is shown.
+				return new JSONObject(raw).optInt("value");
+			} catch (JSONException ex) {
+				// Raw text that is not JSON is read as a plain decimal mask.
+			}
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, "", ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * Trimmed free text of the stored value, or "" when there is none.
+	 */
+	public String getOtherText(UserBlockAttr aSingleBlockAttr) {
+		String raw = aSingleBlockAttr != null ? aSingleBlockAttr.getValue() : null;
+		if (mOther == 0 || raw == null || raw.length() == 0)
+			return "";
+		try {
+			return new JSONObject(raw).optString("other", "").trim();
+		} catch (JSONException ex) {
+			return "";
+		}
+	}
+
+	public boolean isOptionSelected(int aMask, ProfileAttrOptionFields aField) {
+		return (getOptionBit(aField) & aMask) != 0;
+	}
+
+	/**
+	 * Selection flags in the order of getFieldsAttr().
+	 */
+	public boolean[] getCheckedOptions(int aMask) {
+		boolean[] checked = new boolean[mFieldsAttr != null ? mFieldsAttr.length : 0];
+		for (int i = 0; i < checked.length; i++)
+			checked[i] = isOptionSelected(aMask, mFieldsAttr[i]);
+		return checked;
+	}
+
+	/**
+	 * Mask from selection flags given in the order of getFieldsAttr().
+	 */
+	public int buildMask(boolean[] aChecked) {
+		int mask = 0;
+		if (aChecked == null || mFieldsAttr == null)
+			return mask;
+		for (int i = 0; i < mFieldsAttr.length && i < aChecked.length; i++) {
+			if (aChecked[i])
+				mask |= getOptionBit(mFieldsAttr[i]);
+		}
+		return mask;
+	}
+
+	/**
+	 * Stored value for a mask: a plain decimal, or JSON with "value" and "other" when mOther is set.
+	 */
+	public String buildValue(int aMask, String aOther) {
+		if (mOther == 0)
+			return Integer.toString(aMask);
+		try {
+			JSONObject jObject = new JSONObject();
+			jObject.put("value", aMask);
+			jObject.put("other", aOther != null ? aOther.trim() : "");
+			return jObject.toString();
+		} catch (JSONException ex) {
+			Log.e(TAG, "", ex);
+			return Integer.toString(aMask);
+		}
+	}
+
 	public EProfileType getType(){
 		return EProfileType.OPTION_MULTI;
 	}
 
 	@Override
 	public String convertValueToString(AbstractUser aUser, UserBlockAttr aSingleBlockAttr) {
-    	Integer nValue = 0;
-		String other = "";
+		String other = getOtherText(aSingleBlockAttr);
 		try {
 			StringBuilder display = new StringBuilder();
-
-			if (mOther != 0) {
-				try {
-					JSONObject jObject = new JSONObject(aSingleBlockAttr.getValue());
-					// optInt gives 0 when "value" is missing, so only the free text is shown.
-					nValue = jObject.optInt("value");
-					other = jObject.optString("other", "").trim();
-				} catch (JSONException ex ) {
-					// Raw text that is not JSON is read as a plain decimal mask, and a null or
-					// empty value means 0.
-					nValue = aSingleBlockAttr.getValue() != null && aSingleBlockAttr.getValue().length() > 0 ?
-							Integer.parseInt(aSingleBlockAttr.getValue()) :
-							0;
-				}
-			} else {
-				nValue = aSingleBlockAttr.getValue() != null && aSingleBlockAttr.getValue().length() > 0 ?
-						Integer.parseInt(aSingleBlockAttr.getValue()) :
-						0;
-			}
+			int nValue = getValueMask(aSingleBlockAttr);
 
 			boolean isFirst = true;
 			for (ProfileAttrOptionFields myFA : mFieldsAttr) {
-				// ключ варианта - номер бита в маске значения, начиная с 1
-				int nTemp = (1 << Integer.parseInt(myFA.key)-1) & nValue;
-
+				// ключ варианта - номер бита в маске значения, начиная с 1;
+				// a non-numeric key or a key outside 1..32 is skipped.
 				// For example, mask 5 (binary 101) matches keys "1" and "3", so options labelled
 				// A, B and C display as "A, C".
-				if (nTemp != 0) {
+				if (isOptionSelected(nValue, myFA)) {
 					if (!isFirst)
 						display.append(", ");
 					display.append(myFA.value);
@@ -106,7 +188,7 @@
 
 			return display.toString();
 		} catch (Exception err) {
-			// A non-numeric value or key ends up here, and then only the free text is returned.
+			// A missing option list ends up here, and then only the free text is returned.
 			Log.e(TAG, "", err);
 			return other;
 		}
@@ -114,32 +196,20 @@
 
 	@Override
 	public String convertValueToUrl(AbstractUser aUser, UserBlockAttr aSingleBlockAttr) {
-    	Integer nValue = 0;
-		try {
-			String other = null;
-			if (mOther != 0) {
-				try {
-					JSONObject jObject = new JSONObject(aSingleBlockAttr.getValue());
-					// getInt throws when "value" is missing. The fallback then parses the JSON
-					// text as an integer, which fails and sends control to the outer catch, so the
-					// method returns "".
-					nValue = jObject.getInt("value");
-					other = jObject.optString("other", "").trim();
-				} catch (JSONException err) {
-                    err.printStackTrace();
-                    nValue = aSingleBlockAttr != null && aSingleBlockAttr.getValue().length() > 0 ? Integer.parseInt(aSingleBlockAttr.getValue()) : 0;
-				}
-			} else
-                nValue = aSingleBlockAttr != null && aSingleBlockAttr.getValue().length() > 0 ? Integer.parseInt(aSingleBlockAttr.getValue()) : 0;
+		try {
+			// The same decoding as for display: a null, empty or unreadable value and JSON
+			// without "value" all mean an empty mask.
+			int nValue = getValueMask(aSingleBlockAttr);
+			String other = getOtherText(aSingleBlockAttr);
 
 			StringBuilder display = new StringBuilder(128);
 			// The leading "on" is present even when no bit is set.
 			display.append("on");
 			for(ProfileAttrOptionFields mFA: mFieldsAttr) {
-				int key = Integer.parseInt(mFA.key);
-				int temp = (1 << key-1) & nValue;
-
-				if (temp != 0) {
+				// A non-numeric key or a key outside 1..32 is skipped instead of failing the
+				// whole result.
+				if (isOptionSelected(nValue, mFA)) {
+					int key = Integer.parseInt(mFA.key);
 					// With name "hob" and mask 5, the result is "on&hob1=on&hob3=on".
 					display.append("&").append(name).append(key).append("=on");
 				}
